The scope tests check that instances are handed out but never that they are given back. The prototype test releases only one of its two instances. The bundle-scope test checks neither activations nor releases, and never checks that repeated gets from the second bundle return one object. The service-objects test looks at events only after the bundle stops. A runtime that leaked instances, deactivated them too early or built one per get would still pass. The tests should pin when each instance is activated and when it is deactivated, including on release by unget and on bundle stop.

Today prototypeScope takes two instances from a ServiceObjects and ungets the first. It then checks three events: two activations and one "provider deactivate 0". The second instance is never released. The comment even says it is still held when the list is checked. So the test cannot tell a runtime that deactivates the right instance on unget from one that leaks the second instance forever. In that run there is no second unget to look at.

bundleScope is weaker still. It gets the service twice through osgi.bc and asserts the same object comes back. It then compares one against a fresh otherBc.getService(ref) and calls otherBc.getService(ref) once more just to read "hello". Nothing checks that those two gets from the other bundle return the same object. Nothing checks Osgi.events at all. A runtime that built a new instance for every get from a foreign bundle would pass, and so would one that never deactivated a bundle-scoped instance. The usage counting of bundle scope is never tested: the instance should live until the bundle has ungotten it as often as it got it, or until the bundle stops.

componentServiceObjects checks events only after bundle.stop(). So it cannot tell whether the ObjectsUser's two instances were held until the user was torn down, or whether they were released right after bind.

I want to keep every existing assertion and add checks on the lifecycle. In prototypeScope I keep the second instance in a local, two, and use it in the assertNotSame, so the object compared is the one later released. After the existing three-event check I unget two. I then expect a fourth entry, another "provider deactivate 0". That pins that ungetting the last held prototype deactivates it with the same reason as the first.

In bundleScope I take otherOne from otherBc once. I assert that a repeated get from otherBc is the same object, that one and otherOne differ, and that otherOne.get() is "hello". The events must then be exactly two "provider activate true" entries: one per bundle, even though each bundle asked twice. Next, one osgi.bc.ungetService(ref) must leave the list unchanged, because osgi.bc still holds one use. The second unget must add "provider deactivate 0". Finally, other.stop() must add a second deactivation even though otherBc never ungot anything, since the framework releases a stopping bundle's uses. Here is an example. Under the present lines, a runtime that activates on every get from the other bundle would log three activations and still pass. Under the new lines, the assertSame on the two gets from otherBc fails for it. A runtime that deactivates on the first unget would log a deactivation too early and fail the check that comes right after that unget.

In componentServiceObjects I add a check right after bundle.start(). The list must be "provider activate true", "provider activate true", "objects true" with no deactivation yet. This pins that the instances stay alive while the user holds them. The existing post-stop assertion stays as it is.

I considered an assertTrue on the boolean that ungetService returns. That needs another import, and the event list already shows the effect, so I leave it out. I also leave dynamicFields alone: its ordering checks are already specific, and nothing there concerns release of scoped instances.

Some points are probably so but still have to be checked. I assume the provider's get() logs no event, as the existing prototype and service-objects expectations suggest. I assume Osgi.events starts empty for each new Osgi, which the exact-list assertions already depend on. I also assume deactivation of a bundle-scoped instance reports reason 0 like the prototype case. The @After stop still runs over the now-empty set of held instances, and the other bundle is already stopped by then, which should be harmless.

@@ -42,13 +42,18 @@
 		osgi.installComponents("components", PROTOTYPE).start();
 		ServiceObjects<Supplier> objects = osgi.bc.getServiceObjects(osgi.bc.getServiceReference(Supplier.class));
 		Supplier<?> one = objects.getService();
+		Supplier<?> two = objects.getService();
 		// With prototype scope each getService creates a new instance, so the two calls give two
 		// activations.
-		assertNotSame(one, objects.getService());
+		assertNotSame(one, two);
 		objects.ungetService(one);
 		// Only the instance passed to ungetService is deactivated, with reason 0; the second one
-		// is still held when the list is checked.
+		// is still held at this point.
 		assertEquals(Arrays.asList("provider activate true", "provider activate true", "provider deactivate 0"), Osgi.events);
+		// Releasing the second instance deactivates it as well, so nothing is left active.
+		objects.ungetService(two);
+		assertEquals(Arrays.asList("provider activate true", "provider activate true", "provider deactivate 0",
+				"provider deactivate 0"), Osgi.events);
 	}
 
 	@Test
@@ -61,11 +66,24 @@
 		BundleContext otherBc = other.getBundleContext();
 		ServiceReference<Supplier> ref = osgi.bc.getServiceReference(Supplier.class);
 		Supplier<?> one = osgi.bc.getService(ref);
+		Supplier<?> otherOne = otherBc.getService(ref);
 		// Bundle scope gives one instance per bundle, so a repeated get from the same bundle
 		// returns the same object while the other bundle gets its own.
 		assertSame(one, osgi.bc.getService(ref));
-		assertNotSame(one, otherBc.getService(ref));
-		assertEquals("hello", otherBc.getService(ref).get());
+		assertSame(otherOne, otherBc.getService(ref));
+		assertNotSame(one, otherOne);
+		assertEquals("hello", otherOne.get());
+		// One activation per bundle, however often each bundle asked.
+		assertEquals(Arrays.asList("provider activate true", "provider activate true"), Osgi.events);
+		// The instance stays until its bundle has ungotten it as often as it got it.
+		osgi.bc.ungetService(ref);
+		assertEquals(Arrays.asList("provider activate true", "provider activate true"), Osgi.events);
+		osgi.bc.ungetService(ref);
+		assertEquals(Arrays.asList("provider activate true", "provider activate true", "provider deactivate 0"), Osgi.events);
+		// Stopping the other bundle releases its instance without any unget.
+		other.stop();
+		assertEquals(Arrays.asList("provider activate true", "provider activate true", "provider deactivate 0",
+				"provider deactivate 0"), Osgi.events);
 	}
 
 	@Test
@@ -75,6 +93,8 @@
 				+ TestComponents.ObjectsUser.class.getName() + "'/><reference name='objects' interface='java.util.function.Supplier'"
 				+ " bind='bind'/></scr:component>" + PROTOTYPE);
 		bundle.start();
+		// While the user is active it holds both instances, so nothing is deactivated yet.
+		assertEquals(Arrays.asList("provider activate true", "provider activate true", "objects true"), Osgi.events);
 		// the user goes first, and its ComponentServiceObjects releases the two instances
 		bundle.stop();
 		// "objects true" shows that ObjectsUser got two distinct instances.
